The voucher list shows nothing at all when a tab has no vouchers, while its first page is loading, or when that first page fails. The user sees a blank screen and cannot tell "no vouchers" from "still loading" or "something went wrong". After a failed first page there is also no way to try again, except switching to another tab and back. The list should show a short message in each of these cases. After a failed first load, tapping that message should reload the current tab.

Today the activity keeps one `datas` list behind a `BaseQuickAdapter`. It fills the list from `getdata`, one page at a time. A tab switch clears `datas` and calls `adapter.notifyDataSetChanged()`. From then on the RecyclerView is empty until `onResponse` appends something. Nothing in the screen ever tells the user why it is empty. Three different situations all look the same.

The first is the normal wait for page 1. The second is a successful page 1 whose `getLists()` is empty. For example, the server might answer with now_page 1, total_page 1 and no items. The code then skips the `addAll`, calls `loadMoreComplete`, sets `isOver` because 1 >= 1, and notifies. The result is a blank list. The third is a failed page 1. In `onError` the `pagecode>1` check leaves `pagecode` at 1 and `loadMoreFail` is called. With no items there is no load-more footer to tap, so nothing is shown. A reply whose code is not "1", or whose `getC()` is null, falls through both nested ifs and does nothing at all. That is just as blank.

The retry gap matters most. `onTabReselected` is empty, and load-more only fires once there are rows. After a failed first page, the only way to reload the same tab is to pick another tab and come back.

The adapter library already has the right tool. `setEmptyView` shows a view in place of the rows whenever the data list is empty. It hides that view as soon as rows exist. So I don't need to track visibility myself. I only need to keep the view's text right for the current situation. I build a plain `TextView` in code, centred and filling the list, because the layout file only holds the list, the tab bar and the back button. Adding a view there would tie the change to a resource I am not otherwise touching. The texts are literal Chinese strings, like the log message already in the file. I keep them in three constants so the loading, empty and failed wording stays in one place.

The main trap is that the empty view appears as soon as `datas` is empty. That includes the moment right after `onCreate` and right after each tab switch. If the view started out saying "no vouchers", it would flash that on every load. So I start it at the loading text when it is created. `onTabSelected` resets it to loading after `datas.clear()` and before the notify.

A small helper sets the text together with a `firstPageFailed` flag. The click listener only reloads when that flag is set. Tapping during loading or on the "no vouchers" text then does nothing, and a double tap cannot send two page-1 requests. The tap sets the state back to loading, which clears the flag, before calling `getdata`. `tabGeneration` is left alone on retry. It is the same tab, and the failed request is no longer in flight. The tab listener also resets the flag through the helper, so a failure on one tab cannot leave a tappable retry on the next.

Deciding "first page" inside the callbacks uses `datas.isEmpty()` rather than `pagecode==1`. On success, `datas` is empty after the `addAll` only if every page so far was empty. That is exactly when the empty text should show. On failure, an empty `datas` means nothing was ever listed, so a retry makes sense. A failure on page 2 or later keeps today's path: `pagecode` steps back and `loadMoreFail` lets the footer handle it.

Stale replies still return early on the `gen` check before any of this runs. So an old tab's failure cannot put a retry message over the new tab.

For the rejected-reply case, I keep the existing nested checks as they are. Inside them I end the success branch with a `return`. Only replies that are not "1", or that carry no `getC()`, reach the code after the ifs. There they get the failure text if nothing is listed. Later pages behave as before in that case.

Worked through: on a tab with zero vouchers, page 1 now ends with `datas` empty, so the text becomes "暂无代金券" and is not tappable. A network error on page 1 now leaves `pagecode` at 1 and shows "加载失败，点击重试". A tap sets the text to "加载中..." and calls `getdata` with page "1" for the selected tab. If that succeeds with items, the adapter hides the placeholder and shows the rows.

Callers need nothing new. The activity is still started with an optional "position" extra, and the existing test builds it with position 1. A test on that setup should check these things. Before any reply, the placeholder shows the loading text. An empty successful page 1 gives the empty text. A failed page 1 gives the failed text, and a tap on it issues exactly one new request. A tap on the empty or loading text issues none. It should also check that a tab switch after a failure brings back the loading text.

@@ -8,8 +8,11 @@
 package com.aldarel.gamebox.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,13 @@
      * return early when the value no longer matches.
      */
     private int tabGeneration=0;
+    /** Shown in place of the rows while datas is empty: loading, no vouchers, or a failed first page. */
+    private TextView emptyView;
+    /** True while emptyView offers a retry; a tap then reloads the first page of the current tab. */
+    private boolean firstPageFailed=false;
+    private static final String TEXT_LOADING="加载中...";
+    private static final String TEXT_EMPTY="暂无代金券";
+    private static final String TEXT_FAILED="加载失败，点击重试";
     private final List<VoucherBalanceResult.CBean.ListsBean> datas=new ArrayList<>();
 
     @Override
@@ -72,6 +82,7 @@
                 pagecode=1;
                 isOver=false;
                 datas.clear();
+                setEmptyState(TEXT_LOADING,false);
                 adapter.notifyDataSetChanged();
                 getdata();
             }
@@ -90,6 +101,20 @@
         list.setLayoutManager(new LinearLayoutManager(Voucher.this, LinearLayoutManager.VERTICAL, false));
         adapter = new ListAdapter(datas);
         list.setAdapter(adapter);
+        // The adapter shows this whenever datas is empty, so a tab without vouchers or a failed
+        // first page is no longer a blank screen. It starts at the loading text because the list
+        // is empty until the first reply arrives.
+        emptyView = new TextView(Voucher.this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(view -> {
+            if(firstPageFailed){
+                setEmptyState(TEXT_LOADING,false);
+                getdata();
+            }
+        });
+        setEmptyState(TEXT_LOADING,false);
+        adapter.setEmptyView(emptyView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -128,6 +153,10 @@
                     pagecode--;
                 }
                 adapter.loadMoreFail();
+                // With nothing listed yet, the failed request was for the first page: offer a retry.
+                if(datas.isEmpty()){
+                    setEmptyState(TEXT_FAILED,true);
+                }
             }
 
             @Override
@@ -142,6 +171,10 @@
                             datas.addAll(response.getC().getLists());
                         }
                         adapter.loadMoreComplete();
+                        // Still empty after a successful reply: this tab has no vouchers.
+                        if(datas.isEmpty()){
+                            setEmptyState(TEXT_EMPTY,false);
+                        }
 
                         // Uses >= so paging also stops if the server reports a current page past
                         // the total; page 2 of 2 and page 3 of 2 both end it.
@@ -150,10 +183,24 @@
                             adapter.loadMoreEnd();
                         }
                         adapter.notifyDataSetChanged();
+                        return;
                     }
                 }
+                // A rejected reply or one without data counts as a failed first page while nothing
+                // is listed; later pages are left as before.
+                if(datas.isEmpty()){
+                    setEmptyState(TEXT_FAILED,true);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the text shown while the list is empty; failed makes a tap on it reload the first page.
+     */
+    private void setEmptyState(String text, boolean failed){
+        firstPageFailed=failed;
+        emptyView.setText(text);
     }
 
     class ListAdapter extends BaseQuickAdapter<VoucherBalanceResult.CBean.ListsBean, BaseViewHolder> {
